The cs package info keeps seven fields untyped: subscribeId, status, buzSn, durationUnit, duration, isTrial and isOldCs. Anyone who wants the subscription id, business serial or package duration must work out the runtime type each time. When a JSON number has been read into one of these Object fields it usually arrives as a Double. Printing it then gives "1024.0" instead of "1024", and casting it to Integer fails. DataBean should offer a safe way to read subscribeId and buzSn as clean text, durationUnit as text and duration as a whole number. It should return null where no sensible value exists, and leave the raw getters and the stored format untouched.

DataBean declares subscribeId, buzSn, durationUnit and duration as Object, and the getters return exactly what was set. The comment on these fields tells callers to check the runtime type with instanceof before casting. In practice that puts the same type-sniffing on every caller that wants one of these values. The bean is filled from a network response: CloudApiV5.queryCsInfo returns it, and DeviceDetailResponse nests a DataBean as its cs package info. A JSON deserializer that targets an Object field usually produces a Double for any JSON number and a String for any JSON string. So the concrete type depends on how the server happens to send the value.

Two things go wrong today. First, String.valueOf on a Double that holds a whole id gives text with a trailing fraction. A subscribeId read as Double 1024.0 prints as "1024.0", and that text no longer matches the id the server means. Second, a caller that expects duration to be an integer and writes (Integer) getDuration() throws a ClassCastException when the value is the Double 12.0. The same cast also fails when the server sends the string "12".

I want small readers that give a typed view without changing what is stored. There are two text readers for the identifier-like fields, subscribeIdAsText and buzSnAsText, and one for durationUnitAsText. There is an integer reader, durationAsInteger, for duration. Two private static helpers hold the shared rules so the four readers stay one line each. I leave status, isTrial and isOldCs alone. Those are state flags, and how they should be interpreted is a decision for the code that acts on them, not something I want to encode in the bean.

I could have changed the field types to String or Integer instead. That would alter what the deserializer does with values the server already sends. For example, a non-numeric duration would start to fail parsing the whole response. It would also break every caller of the existing Object getters and setters, so I rule it out. I also deliberately avoid the get prefix on the new readers. Deserialization here is probably field-based, but a serializer that walks getters would otherwise see four new properties and change the written form of the bean. Naming them without get keeps any such output exactly as it is.

For text, null stays null. A Double or Float that holds a whole value within the range where doubles represent integers exactly, at most 9007199254740992 in magnitude, is written through a long cast, so 1024.0 becomes "1024". Every other value falls through to String.valueOf, as callers would do today. A String "abc" stays "abc", an Integer 7 becomes "7" and 12.5 stays "12.5". NaN fails the rint comparison and infinities fail the magnitude bound, so both keep their ordinary text. An id that was already larger than 2^53 when it was parsed into a Double has lost precision before the bean ever sees it. The helper cannot recover that, and it does not pretend to.

For the integer reader, a Number that is whole and fits in the int range returns its intValue, so Double 12.0 gives 12 and Long 30 gives 30. A fractional or out-of-range number gives null rather than a silently truncated value. A String is trimmed and parsed with Integer.valueOf, so " 12 " gives 12. A string that does not parse, including "12.0", gives null. Any other type gives null as well. None of these readers throws, which is the point of offering them next to the raw getters.

One comment has to change. The field comment currently says callers must use instanceof before casting. That stays true for the raw getters, but it should also point to the typed readers for the four fields they cover. No setter, getter, field or default changes. VasProvisionModelImpl and MainPageHelper.tranCSProvisionInfo keep receiving exactly the same values.

A test should set subscribeId to Double 1024.0 and expect "1024", and set buzSn to the String "SN01" and expect it unchanged. It should set duration to Double 12.0, then to " 12 ", then to 12.5, then to "x", and expect 12, 12, null and null. It should also check that a null field yields null from every reader, and that getDuration still returns the original Double instance.

@@ -42,8 +42,10 @@
         private String vasPkgId;
         /**
          * The Object-typed fields (subscribeId, status, buzSn, durationUnit, duration, isTrial,
-         * isOldCs) hold whatever value was set, with no declared type. Callers must check the
-         * runtime type with instanceof before casting or risk a ClassCastException.
+         * isOldCs) hold whatever value was set, with no declared type. Callers of the raw getters
+         * must check the runtime type with instanceof before casting or risk a ClassCastException.
+         * subscribeId, buzSn, durationUnit and duration also have typed readers below that never
+         * throw and return null when no sensible value exists.
          */
         private Object subscribeId;
         private String vasPkgName;
@@ -142,6 +144,14 @@
             this.subscribeId = subscribeId;
         }
 
+        /**
+         * Reads subscribeId as text. A whole number held as a Double or Float is written without
+         * a trailing ".0"; null stays null.
+         */
+        public String subscribeIdAsText() {
+            return asText(subscribeId);
+        }
+
         public String getVasPkgName() {
             return vasPkgName;
         }
@@ -166,6 +176,13 @@
             this.buzSn = buzSn;
         }
 
+        /**
+         * Reads buzSn as text, following the same rules as subscribeIdAsText.
+         */
+        public String buzSnAsText() {
+            return asText(buzSn);
+        }
+
         public String getFirstProvsionTime() {
             return firstProvsionTime;
         }
@@ -202,6 +219,18 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads duration as a whole number from a whole Number in int range or a trimmed integer
+         * string; anything else, including fractional values, gives null.
+         */
+        public Integer durationAsInteger() {
+            return asInteger(duration);
+        }
+
+        public String durationUnitAsText() {
+            return asText(durationUnit);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
@@ -254,5 +283,37 @@
             this.isCyclepay = isCyclepay;
         }
 
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static Integer asInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return ((Number) value).intValue();
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 }
